When the debug switch is on, rendering attributes quietly stops after the first entry and drops the closing part, so the output looks truncated with no explanation. A diagnostic is needed that says when and where rendering was cut short and how many entries were left out.

In `render()`, once `_1._13_2` is true the loop appends the first key/value pair and then hits `if (debug) { break; }`. That skips the remaining entries and also the branch that appends the closing part, which is only reached when the iterator runs out. The result is not well-formed, and nothing records that the cut happened. A comment near the top of the method is the only hint. Anyone reading the rendered string in debug mode has no way to tell a truncated result from an element that really has one entry.

I want to keep the output exactly as it is, because something probably relies on the debug rendering. So I only add a report at the point of the early break. The file has no logger yet, and I don't want to add a dependency, so `java.util.logging` from the standard library is the obvious choice. I use fully qualified names for it so the import block stays as it is. The logger is a private static field named after the class. The message goes out at FINE because it only matters while debugging.

The message should name the element (`name`), the last key that was rendered, and how many entries were dropped. To get that count I drain the rest of the iterator. This is safe because the loop breaks right after, so the iterator is never used again. I do the draining only when FINE is loggable, so normal debug runs pay nothing extra. When debug is off the new branch is never reached and output, order and timing stay the same. Under debug, `keyIterator()` hands back the live key set, so walking it further carries the same concurrent-modification exposure the loop already has.

Example: an element named `a` with keys `x`, `y` and `z`, debug on. Today the buffer ends after the first rendered pair and no message appears. Afterwards the buffer is identical, and with FINE enabled a message reports that rendering of `a` stopped after that key with 2 further entries and the closing part left out. With a single entry the count is 0. A test should check that the rendered string is unchanged and that the logged count matches the size of the map minus one.

@@ -10,6 +10,8 @@
    private String name;
    private String value;
    private Map map;
+   private static final java.util.logging.Logger LOG =
+         java.util.logging.Logger.getLogger(Attributes.class.getName());
 
    public Attributes(String name, String value) {
       this.name = name;
@@ -57,6 +59,16 @@
          buffer.append(Note.escape(s));
          buffer.append(xorChars("")).append(key).append("");
          if (debug) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+               int omitted = 0;
+               while (iterator.hasNext()) {
+                  iterator.next();
+                  omitted++;
+               }
+               LOG.fine("Rendering of attributes '" + name
+                     + "' stopped after entry '" + key + "' in debug mode; "
+                     + omitted + " further entries and the closing part were left out");
+            }
             break;
          }
       }
